The text-entry page cannot be used to clear a value. If a field already holds text and the user deletes it all, saving only shows a toast and the page stays open, so an optional note or signature can never be blanked again once it is set. A calling screen should be able to declare its field optional by passing a boolean extra named `content_allow_empty`. Cleared text is then returned as an empty result, even when a minimum length is set. Untouched text is still refused, and callers that do not pass the extra see no difference.

The gap sits in the first condition of save. It refuses the text when TextUtils.isEmpty is true for it, or when it equals contentInput, and both cases end in the same toast. The first half has no way out: whatever the caller wants, an empty string never reaches the branch that builds the result Intent.

For a required field that is the right rule. For an optional one it means a value can be replaced but never removed. The user empties the box, presses the right button, and gets the same toast as someone who changed nothing. Only the calling screen knows which kind of field it is asking about, so the decision belongs in the launching Intent with the other settings.

The page already has a pattern for this. CONTENT_UNWANTED_SAVE is a boolean extra, read with a default of false inside its own try block and kept in a field. I follow that pattern with CONTENT_ALLOW_EMPTY, whose value is content_allow_empty, and a field called allowEmpty. Because the default is false, a launch that does not mention the extra keeps the strict rule.

I could simply drop the empty check and let every caller deal with an empty result. That would hand an empty string to screens that rely on the refusal today, and they would probably store or submit it. Another tempting route is to read a minimum length of 0 as permission to clear, since contentLimitNum defaults to -1 and 0 is otherwise pointless. But that hides a new meaning in an old number, and it could not describe a field that is either blank or at least five characters long.

Once empty text can be accepted, the unchanged check needs more care. Today save compares with equals(contentInput), and when contentInput is null that comparison is always false. The empty check hides this, because an untouched empty box is refused for being empty. If I only made the empty check conditional, a page opened without starting text and with the new extra would return an empty result although the user typed nothing.

So I need a definition of change that treats a null start like an empty one, and backDialog already has it. Its three-part condition is true when the start is null and the text is not empty, when a non-empty start has been cleared, and when a non-null start differs from the text. The second part is already covered by the third, since a non-empty string never equals an empty one. The whole condition therefore reduces to one question: if the start is null, is there any text, and otherwise, do the two strings differ?

I put that question in a private method, hasChanged, and call it from both save and backDialog. This is more than tidying. The confirm dialog and the save rule should agree on what counts as an edit, or the page could ask about a change that save then calls no change. For backDialog the outcome is the same for every combination of start and text, so the dialog appears exactly when it does now.

The minimum length is the other obstacle. With contentLimitNum at 5, which is greater than -1 as the limit check demands, a cleared text has length 0, which is shorter than 5, so it would be turned away with contentLimitTip even after passing the empty check. A caller that sets both extras most naturally means that the field may be left blank, but that if it is filled in it needs five characters. I therefore exempt empty text from the minimum when allowEmpty is set, and only then.

Take a start of "abc" that the user clears, with no minimum. Under the present lines isEmpty is true and the toast with R.string.c9 appears. Under the new lines without the extra, hasChanged gives true, but the text is empty and allowEmpty is false, so the same toast appears. With the extra set to true, neither half of the refusal holds, the minimum does not apply, and the page returns "" under CONTENT_INPUT with RESULT_OK and finishes.

Now take no starting text, a minimum of 5, and "abc" typed in. Today the text is not empty, it does not equal null, and its length of 3 is below 5, so contentLimitTip is shown. The new lines give the same answer whether or not the extra is present, because the exemption covers only a text of length zero. Five characters are accepted in both versions, as the comparison is strictly less than.

Whitespace deserves a thought. A text of three blanks is not empty for TextUtils.isEmpty, so it is accepted today when no minimum blocks it, and I leave that alone. Trimming would alter what existing callers receive, and the new extra is about a box with nothing in it. The toast for refused text also stays as it is; with the extra on, that first branch can only mean that the text is unchanged.

For the calling side, the result key does not move. Screens read the text from CONTENT_INPUT in the result Intent, and a web page can open this one by passing extras such as content_title as JSON. That route probably forwards a boolean as a boolean extra, which should be checked before a page relies on content_allow_empty. A caller that opts in has to treat an empty string with RESULT_OK as a cleared value and not as a missing one.

Two comments need attention. The header says that save refuses empty, unchanged or too-short text, which stops being true without a qualifier, so it should name the new extra as the exception. The explanation of when the dialog appears belongs with hasChanged, because that is where the rule now lives, and backDialog only needs a short remark on why it asks.

Tests should pin the default first: a start of "abc", cleared and saved without the extra, leaves the page open with no result. With the extra, the same steps finish the page with an empty string under CONTENT_INPUT. Then come the corners: the extra with no starting text and nothing typed is still refused, the extra with a minimum of 5 accepts an empty text but refuses "abc", and an unchanged "abc" is refused either way. One check that backDialog still asks after clearing a non-empty start would guard the shared rule.

@@ -3,8 +3,8 @@
  * from the launching Intent. It returns the edited text under CONTENT_INPUT with RESULT_OK.
  * registerNetworkReceiver reads the extras and fills the views, then initStatusBar adds a watcher
  * that keeps the remaining-count label up to date. The left button and Back go through backDialog
- * unless CONTENT_UNWANTED_SAVE is true. The right button goes through save, which refuses empty,
- * unchanged or too-short text.
+ * unless CONTENT_UNWANTED_SAVE is true. The right button goes through save, which refuses
+ * unchanged or too-short text, and also empty text unless CONTENT_ALLOW_EMPTY is true.
  */
 package com.mz.platform.common.activity;
 
@@ -42,6 +42,11 @@
 	public static final String CONTENT_LIMIT_NUM = "content_limit_num";
 	public static final String CONTENT_LIMIT_TIP = "content_limit_tip";
 	public static final String CONTENT_UNWANTED_SAVE = "content_save";
+	/**
+	 * Boolean extra, false when absent. When true, the user may clear the starting text and save;
+	 * the result then holds an empty string under CONTENT_INPUT.
+	 */
+	public static final String CONTENT_ALLOW_EMPTY = "content_allow_empty";
 	public static final int CONTENT_BACK = 101;
 
 	private String contentTitle = "";
@@ -59,6 +64,10 @@
 	private int contentLimitNum = -1;
 	private String contentLimitTip = "";
 	private boolean unwantedSave = false;
+	/**
+	 * When true, save accepts a cleared text, whatever contentLimitNum is.
+	 */
+	private boolean allowEmpty = false;
 
 	@ViewInject(R.id.fm)
 	private TextView mContentHint;
@@ -121,6 +130,11 @@
 		}
 		try {
 			this.contentLimitTip = intent.getStringExtra(CONTENT_LIMIT_TIP);
+		} catch (Exception e) {
+		}
+		try {// 为true时允许保存空内容
+			this.allowEmpty = intent.getBooleanExtra(CONTENT_ALLOW_EMPTY,
+					false);
 		} catch (Exception e) {
 		}
 		try {// 为true时返回不弹出确认对话框
@@ -228,39 +242,51 @@
 	 * @return void
 	 */
 	public void save() {
-		// Empty text or text equal to the starting value only shows a toast; when contentInput is
-		// null, equals returns false and only the empty check applies.
-		if (TextUtils.isEmpty(mContentInput.getText().toString())
-				|| mContentInput.getText().toString().equals(contentInput)) {
+		String text = mContentInput.getText().toString();
+		// Unchanged text only shows a toast, and so does empty text unless the caller allows it.
+		if (!hasChanged(text) || (TextUtils.isEmpty(text) && !allowEmpty)) {
 			ToastUtil.show(this, ResUtil.getString(R.string.c9));
+		} else if (isTooShort(text)) {
+			ToastUtil.show(this, contentLimitTip);
 		} else {
-			int length = mContentInput.getText().toString().length();
-			// For example, with contentLimitNum 5, three characters show contentLimitTip and keep
-			// the page open.
-			if (contentLimitNum > -1 && length < contentLimitNum) {
-				ToastUtil.show(this, contentLimitTip);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra(CONTENT_INPUT, mContentInput.getText()
-						.toString());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		}
+			Intent intent = new Intent();
+			intent.putExtra(CONTENT_INPUT, text);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * 内容相对初始值是否有改动
+	 */
+	private boolean hasChanged(String text) {
+		// A null start counts as an empty one, so an untouched empty box is not a change.
+		if (contentInput == null) {
+			return !TextUtils.isEmpty(text);
+		}
+		// True when a non-empty start was cleared, or when the text differs from the start, such
+		// as "abc" edited to "abd".
+		return !contentInput.equals(text);
+	}
+
+	/**
+	 * 内容是否少于最少字数
+	 */
+	private boolean isTooShort(String text) {
+		// An optional field may be left blank, but once filled in it has to reach the minimum.
+		if (allowEmpty && TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// For example, with contentLimitNum 5, three characters are too short.
+		return contentLimitNum > -1 && text.length() < contentLimitNum;
 	}
 
 	/**
 	 * 内容有改动时弹出确认对话框，否则直接关闭
 	 */
 	public void backDialog() {
-		// Shows the dialog when text was typed into an empty start, when a non-empty start was
-		// cleared, or when the text differs from the start, such as "abc" edited to "abd".
-		if ((contentInput == null && !TextUtils
-				.isEmpty(mContentInput.getText().toString()))
-				|| (!TextUtils.isEmpty(contentInput) && TextUtils.isEmpty(mContentInput
-						.getText().toString()))
-				|| (contentInput != null && !contentInput.equals(mContentInput
-						.getText().toString()))) {
+		// Any change, including a cleared text, is confirmed before the page closes.
+		if (hasChanged(mContentInput.getText().toString())) {
 			String message = "";
 			if (TextUtils.isEmpty(contentTitle)) {
 				message = ResUtil.getString(R.string.o_)
